Reading a package's version code takes the same API 28 branch in two places: once for the installed app and once for a downloaded archive. If one copy changes, the installed version and the staged APK could be read differently, which would break the "newer than installed" comparison. Both should come from a single shared rule. The archive check should also stop computing a placeholder version for a package it cannot parse.

Today `current` fetches the app's own `PackageInfo` and picks `getLongVersionCode` on API 28 and later, or the int `versionCode` on older releases. `verifyPackage` repeats the same conditional expression for the `PackageInfo` that `getPackageArchiveInfo` returns. It also wraps that expression in `info == null ? -1 : (...)` and then tests `info == null` again in the condition that follows. The -1 only exists so the expression can be evaluated before the null check. It never matters, because `info == null` short-circuits the condition before `actual` is read.

The two version reads have to agree exactly. `verifyPackage` compares the archive's code with both the manifest code and `current(context)`. I want one private helper that takes a `PackageInfo` and returns the long code with the SDK branch inside it, and both call sites should use it. I considered going further and folding all of the API 28 branching in `verifyPackage` into helpers. That covers the archive flags and the choice between `signingInfo` and `signatures`. I am leaving that out, because each of those branches occurs only once, so moving them removes no duplication. The version code is the only expression that is actually written twice.

In `verifyPackage` I want to throw "Wrong package" as soon as `info` is null, and only then read the version through the helper. The remaining condition becomes the package-name check, `actual != code` and `actual <= current(context)`. These are evaluated in the same order as before, with the same exception and message. Callers notice nothing. `verifiedReady` still throws `SecurityException` for an unparsable archive, and `perform` still ends in state rejected. In `current`, the try block collapses to one return of the helper applied to `getPackageInfo`. A `NameNotFoundException` still yields `Long.MAX_VALUE`. The comment explaining API 28 moves onto the helper, so it stays true.

Here are some examples. On an API 30 device, an archive whose long version code is 42 gives `actual` = 42 today and 42 with the helper. With `current` returning 41 and a manifest code of 42, both versions pass the package check. On an API 26 device, an int `versionCode` of 42 gives 42 both ways. If `getPackageArchiveInfo` returns null, today `actual` becomes -1 and the `info == null` clause throws "Wrong package". With the new lines the early check throws the same exception before any version is read. If the own package lookup fails, `current` still returns `Long.MAX_VALUE`, so every remote code compares as not newer.

Tests should pin down that `status` reports `available` the same way as before for a stored `available_code` above and at the installed code. They should also check that `verifiedReady` rejects an archive with a mismatching or missing package as a `SecurityException`. Existing tests probably already cover the ready path through `InstallUpdateActivity`, and they should keep passing unchanged.

@@ -93,13 +93,18 @@
 	 */
 	static long current(final Context context) {
 		try {
-			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-			// getLongVersionCode exists from API 28; older releases only have the int versionCode.
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+			return versionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
 		} catch (final PackageManager.NameNotFoundException ignored) {
 			return Long.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Reads the version code of an installed or archived package, so both are compared by the same
+	 * rule: getLongVersionCode exists from API 28; older releases only have the int versionCode.
+	 */
+	private static long versionCode(final PackageInfo info) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
 	}
 
 	static void ensureChannel(final Context context) {
@@ -459,9 +464,12 @@
 	private static void verifyPackage(final Context context, final File apk, final long code) throws Exception {
 		final PackageManager manager = context.getPackageManager();
 		final PackageInfo info = manager.getPackageArchiveInfo(apk.getAbsolutePath(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-		final long actual = info == null ? -1 : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode);
-
-		if (info == null || !"org.octapop.test".equals(info.packageName) || actual != code || actual <= current(context))
+		if (info == null)
+			throw new SecurityException("Wrong package");
+
+		final long actual = versionCode(info);
+
+		if (!"org.octapop.test".equals(info.packageName) || actual != code || actual <= current(context))
 			throw new SecurityException("Wrong package");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo == null)
 			throw new SecurityException("Unsigned package");
